A recording can only be started and stopped. There is no way to hold it for a moment, for example while the user repositions the phone, and carry on into the same output file. stop() ends the session for good: it writes the end marker and closes the spool. Users need to suspend and continue a recording any number of times between start() and stop(). The finished file should be one continuous recording, with no gap or frozen stretch for the paused time. Preview and microphone handling should keep running normally while paused.

Today the capture paths feed the spool without a break. onPreviewFrame appends a VIDEO record for every preview frame. The audio thread appends an AUDIO record for every buffer it reads, once audioId is positive. The only way to stop them is stop(). That method clears isAudioStart, tears down the camera, and writes the type-0, length-0 end marker. It then closes mTmpFile and sets it to null. After that, CombineThread finishes, releases the encoders and the Media handle, and truncates the spool. So stop() cannot serve as a temporary hold: the output file is finished and the instance's spool handle is gone.

The best place to pause is at the spool, before anything reaches the encoders. If a record is never written, CombineThread never sees it. AacEncoder and X264Encoder therefore never learn that time passed. That matters for both streams.

For audio, timestamps come from the timestamp field. It counts PCM bytes that have gone through onProcessAudio, and audio_split turns that count into milliseconds by dividing by AUDIO_SAMPLE_RATE_IN_HZ * 2. Suppose I record 2 seconds, pause for 3, and resume. That is 176400 bytes spooled before the pause. The first sample after the pause is stamped 176400 * 1000 / 88200 = 2000 ms, not 5000 ms. The paused time is cut out with no extra bookkeeping. Trying to shift timestamps in CombineThread would be more complex and more fragile.

For video, processFrame calls mp4Utils.encode with 0 as the timestamp. So the muxer probably spaces frames by the rate given to getVideoId, and dropping frames during a pause simply leaves no gap. Also, x264 only sees the frames that were spooled. The frame after resume is encoded as the successor of the last frame before the pause, so P-frame references stay consistent. If I dropped encoded units after encoding instead, the stream would break. A forced keyframe on resume is not needed for correctness, and the encoder interface shown here offers no way to request one anyway.

The state is one volatile boolean, isPaused. I keep it separate from isAudioStart, because clearing that flag ends the audio loop and makes the thread release its AudioRecord. The boundary should be exact: once pause() returns, no further record may be appended. Both writers already hold mFileLock while they append, so I check isPaused inside that locked region rather than before taking the lock. pause() sets the flag while holding the same lock. If a record is being written when pause() is called, pause() waits for it to finish, and every later attempt sees the flag. resume() also changes the flag under the lock so the two methods stay symmetric.

While paused, the audio thread keeps calling audioRecord.read and throws the data away. If it stopped reading, the AudioRecord's internal buffer would fill during the pause, and the first reads after resume would deliver stale sound from the paused period. The existing comment says audio is discarded until the audio track exists. I extend it to say that audio is also discarded while paused, and why the reads continue.

The preview keeps running too, so the user still sees the camera. In onPreviewFrame the write moves into the else branch of an `if (isPaused)` test, and the first branch records that the frame was dropped. A dropped frame returns right after the lock is released, without the 66 ms pacing sleep. That sleep exists to pace spooled frames, and throttling the preview thread while nothing is recorded would only make the preview stutter. I keep a separate dropped flag rather than a "spooled" flag on purpose. With a "spooled" flag, an IOException during the write would also skip the sleep, which changes today's error path. With the dropped flag, the failure path behaves exactly as before. previewFrameCount is still incremented for every delivered frame, as it is now.

pause() and resume() need a running session. Before start(), mCombineThread is null. After stop(), mTmpFile is null. So both methods throw IllegalStateException when either is null, reusing the "invoke ... first." wording the encode methods use. I read mTmpFile inside the lock, because stop() sets it to null under that lock. Calling pause() twice or resume() while not paused just sets the flag to the value it already has. An isPaused() getter lets a UI show the right button state.

start() sets isPaused to false so every session begins recording, whatever the flag held before. stop() does not look at isPaused. The end marker is written even when the recording is paused, so stopping while paused finishes the file with everything spooled before the pause. A paused audio thread still leaves its loop when stop() clears isAudioStart. I note that beside the end-marker comment, because a maintainer might otherwise expect a paused session to need resuming first.

The class header states the expected call order, so it has to mention that pause() and resume() may be called between start() and stop(). It should also say what they do to the output.

Some edge cases. A pause before CombineThread has created the audio track changes nothing, because audio is already discarded while audioId is not positive. For video, sps and pps are normally captured from the first encoded frames. A pause before any frame is spooled simply delays that. When only audio is recorded, which is the default since hasVideo is false, the camera path never runs and pausing affects only the audio thread.

A test should pin down several things. Records appended between pause() and resume() must number zero, even while the microphone is still being read. The first audio timestamp after a resume must equal the byte count spooled before the pause, converted to milliseconds. pause() before start() and after stop() must throw. stop() while paused must still produce the end marker, and CombineThread must leave its loop.

@@ -4,7 +4,10 @@
  * audio thread each append records made of one type byte, a four-byte length and the raw bytes,
  * holding mFileLock while they write. CombineThread reads those records back in order through its
  * own handle and passes each one to AacEncoder or X264Encoder and then to Media. The expected call
- * order is the setters, then prepare(), start() and stop(). stop() appends a zero-length record,
+ * order is the setters, then prepare(), start() and stop(). Between start() and stop(), pause() and
+ * resume() may be called any number of times; while paused, captured data is dropped before it
+ * reaches the spool, so the encoders and the output see one continuous recording with the paused
+ * time cut out. stop() appends a zero-length record,
  * which makes CombineThread leave its loop, release the encoders and the Media handle, and empty
  * the spool file.
  */
@@ -99,6 +102,12 @@
     private CombineThread mCombineThread;
     private Media mp4Utils;
     private volatile boolean isAudioStart = false;
+    /**
+     * True between pause() and resume(). It is written under mFileLock and read by both capture
+     * paths under that lock, so once pause() returns no further record is appended until
+     * resume() clears it.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * With these defaults only audio is prepared and started; the camera path runs only when
@@ -313,19 +322,31 @@
         long now = System.currentTimeMillis();
 
         // 原始帧追加写入临时文件，由合成线程读取后编码
+        boolean dropped = false;
         try {
             mFileLock.lock();
-            int size = data.length;
-            // Seeking to the current length before each write keeps records contiguous, even
-            // though the audio thread appends to the same file.
-            mTmpFile.seek(mTmpFile.length());
-            mTmpFile.writeByte(VIDEO);
-            mTmpFile.writeInt(size);
-            mTmpFile.write(data, 0, size);
+            // A frame that arrives while paused is dropped here, under the lock, so it can not be
+            // appended after pause() has returned.
+            if (isPaused) {
+                dropped = true;
+            } else {
+                int size = data.length;
+                // Seeking to the current length before each write keeps records contiguous, even
+                // though the audio thread appends to the same file.
+                mTmpFile.seek(mTmpFile.length());
+                mTmpFile.writeByte(VIDEO);
+                mTmpFile.writeInt(size);
+                mTmpFile.write(data, 0, size);
+            }
         } catch (IOException e) {
 
         } finally {
             mFileLock.unlock();
+        }
+
+        // Dropped frames skip the pacing below, so the preview stays fluid while paused.
+        if (dropped) {
+            return;
         }
 
         long use = (System.currentTimeMillis() - now);
@@ -566,6 +587,8 @@
 
     @Override
     public void start() throws IllegalStateException {
+        // Every recording begins unpaused.
+        isPaused = false;
         if(hasAudio && audioRecord != null && audioRecordThead != null) {
             audioRecordThead.start();
         }
@@ -578,6 +601,54 @@
         // capture threads.
         mCombineThread.setPriority(Thread.NORM_PRIORITY + 1);
         mCombineThread.start();
+    }
+
+    /**
+     * Suspends the recording without finishing the output file. Capture keeps running, so the
+     * preview stays on screen and the microphone keeps being drained, but nothing is spooled until
+     * resume() is called. Audio timestamps count spooled PCM bytes and video frames are never seen
+     * by the encoder, so the paused time leaves no gap in the output. Calling it while already
+     * paused has no further effect.
+     *
+     * @throws IllegalStateException if start() has not been called or stop() already has
+     */
+    public void pause() throws IllegalStateException {
+        // Taking the lock waits for a record that is being appended right now, so no record
+        // starts after this method returns.
+        mFileLock.lock();
+        try {
+            if (mCombineThread == null || mTmpFile == null) {
+                throw new IllegalStateException(
+                        "invoke start() first.");
+            }
+            isPaused = true;
+        } finally {
+            mFileLock.unlock();
+        }
+    }
+
+    /**
+     * Continues a recording suspended by pause(); data captured from now on is spooled again and
+     * follows the last record written before the pause. Calling it while not paused has no
+     * effect.
+     *
+     * @throws IllegalStateException if start() has not been called or stop() already has
+     */
+    public void resume() throws IllegalStateException {
+        mFileLock.lock();
+        try {
+            if (mCombineThread == null || mTmpFile == null) {
+                throw new IllegalStateException(
+                        "invoke start() first.");
+            }
+            isPaused = false;
+        } finally {
+            mFileLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -610,6 +681,8 @@
             mCamera = null;
         }
         // 写入结束标记（类型0、长度0），合成线程读到后结束
+        // The marker is written even while paused, so stopping a paused recording still finishes
+        // the file with what was spooled before the pause.
         if (mTmpFile != null) {
             mFileLock.lock();
             try {
@@ -702,7 +775,9 @@
                 isAudioStart = true;
                 // Each pass reads at most one buffer and spools it, then pads the pass to at least
                 // 23 ms. Audio is spooled only after CombineThread has created the audio track, so
-                // samples read before that are discarded.
+                // samples read before that are discarded. Reading also continues while paused, so
+                // the AudioRecord buffer does not fill up with stale sound, but those samples are
+                // discarded under the lock instead of being spooled.
                 while (isAudioStart) {
                     long now = System.currentTimeMillis();
                     try {
@@ -710,10 +785,12 @@
                         if (audioId > 0 && bufferReadResult > 0) {
                             mFileLock.lock();
                             try {
-                                mTmpFile.seek(mTmpFile.length());
-                                mTmpFile.writeByte(AUDIO);
-                                mTmpFile.writeInt(bufferReadResult);
-                                mTmpFile.write(buffer, 0, bufferReadResult);
+                                if (!isPaused) {
+                                    mTmpFile.seek(mTmpFile.length());
+                                    mTmpFile.writeByte(AUDIO);
+                                    mTmpFile.writeInt(bufferReadResult);
+                                    mTmpFile.write(buffer, 0, bufferReadResult);
+                                }
                             } catch (IOException e) {
 
                             } finally {
